The overlay popup always dims the entire screen with one fixed half-black colour. For drop-down use that is awkward: the anchor the popup hangs from is dimmed along with everything else, so the user loses sight of what they tapped. There is also no way to choose a lighter or darker dim, or none at all. Showing a drop-down or location popup a second time while it is already open also leaves an extra mask on screen that no dismiss ever removes. Dropdowns should keep their anchor undimmed, the dim should be adjustable, and repeated shows should be harmless. Existing bottom-sheet callers must look exactly as they do today.

Today every show path funnels into showMask, which builds a WindowManager.LayoutParams with MATCH_PARENT width and height, a translucent format, the panel window type and the parent's token. It then creates a plain View, paints it 0x7F000000 and adds it to the window manager. The popup follows as a sub-panel, so it sits on top. The geometry and the colour are both fixed, and nothing about the anchor is used except its window token.

For the bottom-sheet style that all current callers use, through showAtBottom on the decor view, a full-screen dim is exactly right, and that must not change. For showAsDropDown it is not. The popup opens directly under the anchor, yet the anchor itself, usually a toolbar button or a header row, ends up under the same half-black layer as the rest of the content. The drop-down idiom expects the anchor to stay readable, because it is the thing the menu belongs to.

There is a second, more concrete defect in the same path. showAsDropDown and showAtLocation call showMask unconditionally before delegating to PopupWindow. PopupWindow simply returns when it is already showing, but showMask has already added a new mask window by then and overwritten the maskView field. The first mask window is now unreachable. dismiss later removes only the second one, so the screen stays dimmed with no way to clear it short of the activity going away. showAtBottom protects itself with an isShowing check, but the two public overrides do not.

The plan is to keep showMask(IBinder) as it is for anyone calling it directly. It will delegate to a private two-argument form that also takes an optional anchor. When the anchor is null the mask is full screen, exactly as now. When it is given, a helper narrows the layout params. It reads the anchor's position with getLocationInWindow, takes its bottom edge, and sets gravity to top-start, y to that edge and height to the root view's height minus the edge. Width stays MATCH_PARENT. I use window coordinates rather than screen coordinates because a sub-window is probably laid out relative to its parent window's frame, and PopupWindow positions its own drop-down from getLocationInWindow for the same reason. That way the mask edge and the popup's top line up.

One case needs explicit handling. PopupWindow flips the popup above the anchor when there is not enough room below. In that case dimming only the area under the anchor would leave the popup's background region undimmed and dim an empty stretch instead. isAboveAnchor reports the flip once the popup is shown. So after super.showAsDropDown I check it, and if the popup went above, I widen the existing mask back to full screen through updateViewLayout. That resets gravity to NO_GRAVITY, y to 0 and height to MATCH_PARENT, which are the same values the old code used by default. The alternative is to predict the flip beforehand by repeating PopupWindow's fitting arithmetic. That would duplicate framework logic that differs across versions, so asking afterwards is more reliable.

The helper also guards degenerate anchors. If the anchor's bottom edge is at or above 0, or at or beyond the root height, cutting the mask there would leave either no undimmed strip or a zero or negative height. In that case the params are left untouched, which means a full-screen mask as before. A caller that prefers the old full-screen dim for drop-downs can turn the behaviour off with setMaskBelowAnchor(false). The flag defaults to true because that is the behaviour being asked for.

For the leaked-mask defect I add an isShowing early return at the top of both showAsDropDown and showAtLocation. Since PopupWindow itself ignores a show while showing, the only observable difference is that no orphan mask is created. As a second line of defence, the two-argument showMask calls removeMask before building a new mask. A direct caller of the public showMask(IBinder) that calls it twice therefore replaces the mask instead of stacking a second one. removeMask already tolerates a null maskView, so this costs nothing on the normal path. The comment in showAtBottom, which says that showing again would add a second mask, is no longer accurate and gets reworded. The guard there stays because it also avoids looking up the decor view for nothing.

Configurability is a small set of setters around a private maskColor field. The field is initialised from a public DEFAULT_MASK_COLOR constant equal to 0x7F000000, and the comment about alpha 0x7F moves onto that constant. setMaskColor stores the colour and, if a mask is currently attached, repaints it immediately. setMaskAlpha keeps the RGB part of the current colour and replaces only its alpha. It clamps the argument to the range 0 to 1 and rounds alpha times 255. setMaskEnabled(false) makes showMask return right after its removeMask call, and it also removes a mask that is currently showing. Enabling again takes effect on the next show rather than re-adding a window mid-display, because the token and anchor from the current show are not retained.

Two concrete examples show the difference. Take a drop-down anchored to a view whose window position is y 200 with height 48, in a root view 1920 tall. Today the mask window is MATCH_PARENT in both directions and covers all 1920 pixels, anchor included. With the new code the mask gets gravity top-start, y 248 and height 1672, so everything from 0 to 247, including the anchor, stays clear. If the same anchor sat near the bottom and PopupWindow flipped the popup above it, the mask would first be cut at the anchor's bottom edge and then widened back to the full 1920.

The second example concerns colour. With no calls, the mask is painted 0x7F000000, as today. After setMaskAlpha(0.5f), the alpha becomes round(127.5), which is 128, so the colour is 0x80000000. After setMaskAlpha(2f) the argument clamps to 1 and the colour is 0xFF000000. After setMaskColor(0x40FFFFFF) followed by setMaskAlpha(0f), it becomes 0x00FFFFFF, which is fully transparent but still a touchable panel. Anyone who wants no panel at all should use setMaskEnabled(false).

The existing callers construct the popup, call showAtBottom and later dismiss, and all of that is untouched. showAtBottom goes through showAtLocation, which passes no anchor to the mask, so the mask keeps MATCH_PARENT geometry with the default colour. The key listener on the mask, the toast window animation and the immediate removal in dismiss all stay as they are. The class header comment is updated to describe the below-anchor behaviour, the colour and enable setters, and the fact that showing while visible does nothing.

A test should pin down several things. Calling showAsDropDown twice and then dismiss must leave no mask attached. Showing with the mask disabled must add no mask window. A drop-down anchor with room below must get a mask whose y equals the anchor's bottom in window coordinates and whose height reaches the root's bottom. A flipped popup must end with a full-screen mask. showAtBottom must still produce a MATCH_PARENT mask painted 0x7F000000. For the colour maths, setMaskAlpha(0.5f) must give 0x80000000 and out-of-range arguments must clamp.

@@ -1,7 +1,11 @@
 /*
  * PopupWindow that dims the screen behind itself. Each showAtLocation or showAsDropDown first adds
- * a full-screen translucent view as a separate panel window tied to the anchor's window token,
- * then shows the popup. dismiss removes that mask at once, closes the popup and reports to
+ * a translucent view as a separate panel window tied to the anchor's window token, then shows the
+ * popup. showAtLocation dims the whole screen; showAsDropDown dims only the area below the anchor,
+ * so the anchor stays readable, unless the popup opens above the anchor or setMaskBelowAnchor(false)
+ * is set, in which case the whole screen is dimmed. The dim colour is set with setMaskColor or
+ * setMaskAlpha, and dimming is turned off with setMaskEnabled(false). Showing while already visible
+ * does nothing. dismiss removes that mask at once, closes the popup and reports to
  * dismissListener. The constructor sets the window type and soft-input mode, then the content:
  * full width, wrapped height, transparent background, bottom push animation, focusable.
  * showAtBottom anchors the popup to the activity's decor view, bottom-centred.
@@ -32,6 +36,15 @@
      */
     public DismissListener dismissListener;
 
+    /**
+     * Dim colour used when none is set: alpha 0x7F is 127 of 255, about half opacity over black.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0x7F000000;
+
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private boolean maskEnabled = true;
+    private boolean maskBelowAnchor = true;
+
     // 构造函数初始化
     public OverlayPopup(Activity activity, View view) {
         super(activity);
@@ -42,9 +55,22 @@
     }
 
     /**
-     * 显示遮罩层
+     * 显示遮罩层（全屏）
      */
     public void showMask(IBinder token) {
+        showMask(token, null);
+    }
+
+    /**
+     * 显示遮罩层；anchor 不为空时只遮住 anchor 下方区域
+     */
+    private void showMask(IBinder token, View anchor) {
+        // A mask left over from an earlier show is dropped first so it cannot stay on screen
+        // without a reference.
+        removeMask();
+        if (!maskEnabled) {
+            return;
+        }
         // A TYPE_APPLICATION_PANEL window needs its parent window's token, so the anchor must
         // already be attached to a window when the popup is shown.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -54,10 +80,12 @@
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         lp.token = token; // 关联父窗口Token
         lp.windowAnimations = android.R.style.Animation_Toast;
+        if (anchor != null) {
+            applyBelowAnchor(lp, anchor);
+        }
 
         maskView = new View(activity);
-        // Alpha 0x7F is 127 of 255, about half opacity over black.
-        maskView.setBackgroundColor(0x7F000000); // 半透明黑色
+        maskView.setBackgroundColor(maskColor); // 默认半透明黑色
         maskView.setFitsSystemWindows(false);
 
         // Any key event that reaches the mask, down or up, dismisses the popup and is consumed.
@@ -120,8 +148,88 @@
         }
     }
 
+    /**
+     * 把遮罩限制在 anchor 下方
+     */
+    private void applyBelowAnchor(WindowManager.LayoutParams lp, View anchor) {
+        // Positions of a sub-window are taken in its parent window's coordinates, the same ones
+        // PopupWindow uses for the drop-down itself.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int top = location[1] + anchor.getHeight();
+        int rootHeight = anchor.getRootView().getHeight();
+        // An anchor at or past either edge leaves nothing sensible to cut, so the mask stays
+        // full screen.
+        if (top <= 0 || top >= rootHeight) {
+            return;
+        }
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.x = 0;
+        lp.y = top;
+        lp.height = rootHeight - top;
+    }
+
+    /**
+     * 遮罩恢复为全屏
+     */
+    private void expandMaskToFullScreen() {
+        if (maskView == null || windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) maskView.getLayoutParams();
+        lp.gravity = Gravity.NO_GRAVITY;
+        lp.y = 0;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        windowManager.updateViewLayout(maskView, lp);
+    }
+
+    /**
+     * 设置遮罩颜色，显示中立即生效
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * 只修改遮罩透明度（0 到 1），保留当前颜色
+     */
+    public void setMaskAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(clamped * 255);
+        setMaskColor((a << 24) | (maskColor & 0x00FFFFFF));
+    }
+
+    /**
+     * 关闭时立即移除遮罩；重新开启在下次显示时生效
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * showAsDropDown 时是否只遮住 anchor 下方，默认 true
+     */
+    public void setMaskBelowAnchor(boolean belowAnchor) {
+        maskBelowAnchor = belowAnchor;
+    }
+
     public void showAtBottom() {
-        // Showing again while visible would add a second mask, so the call is skipped.
+        // Showing again while visible does nothing, so the call is skipped before the decor view
+        // is looked up.
         if (!this.isShowing()) {
             // 使用应用主窗口的token
             View decorView = activity.getWindow().getDecorView();
@@ -132,12 +240,23 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The mask is added before the popup so the popup's window is layered on top of it.
-        showMask(anchor.getWindowToken());
+        if (isShowing()) {
+            return;
+        }
+        showMask(anchor.getWindowToken(), maskBelowAnchor ? anchor : null);
         super.showAsDropDown(anchor, xoff, yoff);
+        // PopupWindow flips the popup above the anchor when there is no room below; the area
+        // under the anchor is then the wrong one to dim, so the mask covers the whole screen.
+        if (maskBelowAnchor && isAboveAnchor()) {
+            expandMaskToFullScreen();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
         showMask(parent.getWindowToken());
         super.showAtLocation(parent, gravity, x, y);
     }
